Every step of the onboarding progress animation is locked to 300 ms: each circle-to-icon cross-fade and each label color change uses that length, and the value is typed separately at every place an animator is built. The fragment has no way to pace the sequence differently, for example to shorten it in tests or for users who prefer less motion. Each listener should accept an optional step length that applies to every fade and color change it starts, including the chained fourth step. Existing callers that give no length must keep today's 300 ms timing, and a negative length should be rejected at once.

Today the listener is built from a fragment and an int type, and `onAnimationEnd` switches on that type. Types 1, 2 and the default branch each build two alpha `ObjectAnimator`s on a circle and its icon, combine them with `playTogether`, then chain a `ValueAnimator` from #AEAEAE to #838383 with `playSequentially`. Type 3 builds the same cross-fade for the fourth circle without a color animator and attaches a new type 4 listener that sets `labelFour`'s color directly. Every one of these animators gets `setDuration(300L)`, so the literal appears at eleven separate sites in the switch.

Because the length is a literal, the fragment cannot change the pace of the sequence at all. Changing it by hand would mean touching eleven lines and keeping them consistent, and it would still change the timing for every caller at once. What I want is a per-listener option. The fragment can pass it when it builds the listeners, and callers that do not care get the old behaviour.

I am adding a `stepDuration` field next to `type` and `fragment`, public and final like them, plus a `DEFAULT_STEP_DURATION` constant of 300L. The existing two-argument constructor stays and delegates to a new three-argument one with the default. So `OnboardAnimatorListener(this@Onboard13Style2Fragment, 5)` and the calls with 1, 2, 3 and 0 compile unchanged and keep their timing. The fragment builds its listeners with exactly those two-argument calls.

Rather than thread `this.stepDuration` into eleven `setDuration` calls, I am pulling the repeated shape into two private helpers. `crossFade(circle, icon)` builds the two alpha animators with the step length and returns the `playTogether` set. `runCircleStep(circle, icon, colorIndex)` builds the color `ValueAnimator` with the same length and the `OnboardTextColorListener` for the index, plays the cross-fade and the color change in sequence, and starts them. Cases 1, 2 and the default then each become a single call, and case 3 calls `crossFade` and keeps its own listener and `start()`.

The refactor is there so the option takes effect in one place. Threading the field through the three near-identical blocks would work, but it would leave three copies that could drift, and a later change of timing would again need every copy fixed. The two helpers match the two shapes the switch already has: fade then color for circles one to three, and fade alone for circle four.

The helper parameters are typed as `Object`. `ObjectAnimator.ofFloat` takes an `Object` target with a `String` property name, and the binding fields are passed straight into that call today, so this overload resolves the same way. I do not need to name the binding fields' view types, which I would otherwise have to assume.

Type 3's chained listener needs care. It creates `new OnboardAnimatorListener(fragment, 4)`, which would silently fall back to 300 ms. Type 4 starts no animator, so today that makes no difference to timing. Still, a listener made from a custom-paced one should carry the same setting, so that if type 4 ever animates the label it follows the caller's choice. I pass `this.stepDuration` through.

Type 0 only navigates and type 4 only sets a color, so neither uses the length. Their behaviour does not change. The guard `fragment.isAdded()` stays around every branch, exactly as it is now.

Negative lengths need a decision. Android's `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. With the option, that would surface only when a previous animation ends, far from the call that supplied the bad value and inside an animation callback. I would rather fail in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed, since the animator accepts it: the alpha and color values jump to their ends, which is a reasonable "no motion" setting.

Take a default-constructed type 1 listener as an example. At present the second circle fades over 300 ms, then the label color runs for 300 ms, 600 ms in all. With the new lines `stepDuration` is 300, `crossFade` sets 300 on both alpha animators, and `runCircleStep` sets 300 on the color animator, so the total is still 600 ms. Built with `(fragment, 1, 150L)`, the same step takes 150 ms for the fade and 150 ms for the color change, 300 ms in all. A type 3 listener built with 150L fades the fourth circle over 150 ms and then hands 150L to its type 4 listener. Built with -1L, the constructor throws before any animation is attached.

Several comments state the 300 ms figure as fixed and need mending. The case 1 comment explains the 300 ms cross-fade, the 300 ms color change and the 600 ms total. I am rewriting it in terms of `stepDuration`, with the defaults given in brackets, and merging it into one comment above the call. The note about the `OnboardTextColorListener` index being the circle number minus one still holds and stays. Case 3's remark about the listener being in place "when the 300 ms fade completes" loses the number and says the chained listener carries the same length. Case 4's comment compares its instant color to the end color reached "after their 300 ms color change", and I am rewording that to refer to the step length.

Case 2's comment says it is the same sequence as type 1 for the third circle with index 2. After the change that is still true, since both go through `runCircleStep`. The default branch comment about handling the first circle with index 0 also stays accurate, and so does the file header, which does not mention any duration. Each case still builds its own binding cast inline, as before, so the call sites keep the existing style.

The empty `onStage*` methods and the other three callbacks are untouched. The change is confined to the constructor pair and the animator-building branches, and it neither renames nor removes any public member.

A test should check that the two-argument constructor yields `stepDuration` 300. It should check that an explicit value is stored and that a negative value throws `IllegalArgumentException`. With a fragment that reports `isAdded()`, ending a type 3 listener built with a custom length should attach a type 4 listener carrying that same length. Where animator durations can be inspected, the fade set and color animator should report the configured value: for example, a total of 2 × 150 ms for a type 1 listener built with 150L.

@@ -25,10 +25,23 @@
     // Selects which step of the onboarding animation this listener handles
     public final int type;
     public final Onboard13Style2Fragment fragment;
+    // Length in milliseconds of each cross-fade and each color change this listener starts
+    public final long stepDuration;
+
+    // Step length used when no duration is given
+    public static final long DEFAULT_STEP_DURATION = 300L;
 
     public OnboardAnimatorListener(Onboard13Style2Fragment onboard13Style2Fragment, int i) {
+        this(onboard13Style2Fragment, i, DEFAULT_STEP_DURATION);
+    }
+
+    public OnboardAnimatorListener(Onboard13Style2Fragment onboard13Style2Fragment, int i, long stepDuration) {
+        if (stepDuration < 0L) {
+            throw new IllegalArgumentException("stepDuration must not be negative: " + stepDuration);
+        }
         this.type = i;
         this.fragment = onboard13Style2Fragment;
+        this.stepDuration = stepDuration;
     }
 
     private final void onStageA(Animator animation) {
@@ -83,6 +96,34 @@
     }
 
     private final void onStageR(Animator animation) {
+    }
+
+    /**
+     * Builds the cross-fade of one step: the circle goes from opaque to transparent while the icon
+     * goes the other way, both over stepDuration.
+     */
+    private final AnimatorSet crossFade(Object circle, Object icon) {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(circle, "alpha", new float[]{1.0F, 0.0F});
+        fadeOut.setDuration(this.stepDuration);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(icon, "alpha", new float[]{0.0F, 1.0F});
+        fadeIn.setDuration(this.stepDuration);
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.playTogether(fadeOut, fadeIn);
+        return fadeSet;
+    }
+
+    /**
+     * Runs the cross-fade of one circle and then, for another stepDuration, animates the label
+     * color from #AEAEAE to #838383 through OnboardTextColorListener with the given index.
+     */
+    private final void runCircleStep(Object circle, Object icon, int colorIndex) {
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.parseColor("#AEAEAE"),
+                Color.parseColor("#838383"));
+        colorAnimator.setDuration(this.stepDuration);
+        colorAnimator.addUpdateListener(new OnboardTextColorListener(this.fragment, colorIndex));
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(crossFade(circle, icon), colorAnimator);
+        sequence.start();
     }
 
     /**
@@ -108,47 +149,21 @@
             case 1:
                 if (fragment.isAdded()) {
                     // Cross-fade: the circle goes from opaque to transparent while the icon goes
-                    // the other way, both over the same 300 ms.
-                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(((ProgressCircleBinding) fragment.getBinding()).circleTwo, "alpha",
-                            new float[]{1.0F, 0.0F});
-                    fadeOut.setDuration(300L);
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(((ProgressCircleBinding) fragment.getBinding()).iconTwo, "alpha",
-                            new float[]{0.0F, 1.0F});
-                    fadeIn.setDuration(300L);
-                    AnimatorSet fadeSet = new AnimatorSet();
-                    fadeSet.playTogether(fadeOut, fadeIn);
-                    // After the 300 ms cross-fade, the color animation runs another 300 ms from
-                    // #AEAEAE to #838383, so this step takes 600 ms in all. The
+                    // the other way, both over stepDuration (300 ms by default). After the
+                    // cross-fade, the color animation runs another stepDuration from #AEAEAE to
+                    // #838383, so this step takes twice stepDuration in all, 600 ms by default. The
                     // OnboardTextColorListener index is the circle number minus one: 0 for the
                     // first circle, 1 for the second, 2 for the third.
-                    ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.parseColor("#AEAEAE"),
-                            Color.parseColor("#838383"));
-                    colorAnimator.setDuration(300L);
-                    colorAnimator.addUpdateListener(new OnboardTextColorListener(fragment, 1));
-                    AnimatorSet sequence = new AnimatorSet();
-                    sequence.playSequentially(fadeSet, colorAnimator);
-                    sequence.start();
+                    runCircleStep(((ProgressCircleBinding) fragment.getBinding()).circleTwo,
+                            ((ProgressCircleBinding) fragment.getBinding()).iconTwo, 1);
                 }
                 return;
             case 2:
                 if (fragment.isAdded()) {
                     // Same sequence as type 1, applied to the third circle and icon with color
                     // listener index 2.
-                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(((ProgressCircleBinding) fragment.getBinding()).circleThree, "alpha",
-                            new float[]{1.0F, 0.0F});
-                    fadeOut.setDuration(300L);
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(((ProgressCircleBinding) fragment.getBinding()).iconThree, "alpha",
-                            new float[]{0.0F, 1.0F});
-                    fadeIn.setDuration(300L);
-                    AnimatorSet fadeSet = new AnimatorSet();
-                    fadeSet.playTogether(fadeOut, fadeIn);
-                    ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.parseColor("#AEAEAE"),
-                            Color.parseColor("#838383"));
-                    colorAnimator.setDuration(300L);
-                    colorAnimator.addUpdateListener(new OnboardTextColorListener(fragment, 2));
-                    AnimatorSet sequence = new AnimatorSet();
-                    sequence.playSequentially(fadeSet, colorAnimator);
-                    sequence.start();
+                    runCircleStep(((ProgressCircleBinding) fragment.getBinding()).circleThree,
+                            ((ProgressCircleBinding) fragment.getBinding()).iconThree, 2);
                 }
                 return;
             case 3:
@@ -156,17 +171,11 @@
                     // The fourth step has no color animation in its sequence; instead its
                     // cross-fade set gets a type 4 listener that sets the label color when the
                     // fade ends.
-                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(((ProgressCircleBinding) fragment.getBinding()).circleFour, "alpha",
-                            new float[]{1.0F, 0.0F});
-                    fadeOut.setDuration(300L);
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(((ProgressCircleBinding) fragment.getBinding()).iconFour, "alpha",
-                            new float[]{0.0F, 1.0F});
-                    fadeIn.setDuration(300L);
-                    AnimatorSet fadeSet = new AnimatorSet();
-                    fadeSet.playTogether(fadeOut, fadeIn);
-                    // The listener is attached before start, so it is in place when the 300 ms
-                    // fade completes.
-                    fadeSet.addListener(new OnboardAnimatorListener(fragment, 4));
+                    AnimatorSet fadeSet = crossFade(((ProgressCircleBinding) fragment.getBinding()).circleFour,
+                            ((ProgressCircleBinding) fragment.getBinding()).iconFour);
+                    // The listener is attached before start, so it is in place when the fade
+                    // completes. It carries the same stepDuration as this listener.
+                    fadeSet.addListener(new OnboardAnimatorListener(fragment, 4, this.stepDuration));
                     fadeSet.start();
                 }
                 return;
@@ -175,7 +184,7 @@
                     ProgressCircleBinding binding = (ProgressCircleBinding) fragment.getBinding();
                     int parseColor = Color.parseColor("#838383");
                     // Sets #838383 at once, the same end color the animated steps reach after
-                    // their 300 ms color change.
+                    // their color change of stepDuration.
                     binding.labelFour.setTextColor(parseColor);
                 }
                 return;
@@ -183,21 +192,8 @@
                 // The default branch handles the first circle: any type other than 0 to 4 runs it,
                 // with color listener index 0.
                 if (fragment.isAdded()) {
-                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(((ProgressCircleBinding) fragment.getBinding()).circleOne, "alpha",
-                            new float[]{1.0F, 0.0F});
-                    fadeOut.setDuration(300L);
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(((ProgressCircleBinding) fragment.getBinding()).iconOne, "alpha",
-                            new float[]{0.0F, 1.0F});
-                    fadeIn.setDuration(300L);
-                    AnimatorSet fadeSet = new AnimatorSet();
-                    fadeSet.playTogether(fadeOut, fadeIn);
-                    ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.parseColor("#AEAEAE"),
-                            Color.parseColor("#838383"));
-                    colorAnimator.setDuration(300L);
-                    colorAnimator.addUpdateListener(new OnboardTextColorListener(fragment, 0));
-                    AnimatorSet sequence = new AnimatorSet();
-                    sequence.playSequentially(fadeSet, colorAnimator);
-                    sequence.start();
+                    runCircleStep(((ProgressCircleBinding) fragment.getBinding()).circleOne,
+                            ((ProgressCircleBinding) fragment.getBinding()).iconOne, 0);
                 }
                 return;
         }
